The icon-checkbox row binding has no way to show an item right away. Its item field is public, and the field's comment warns that assigning it directly leaves the checkbox, text and marker unchanged until something else rebinds. The abstract setItem only hands the value to the subclass, which schedules the refresh. Callers that build or reuse a row want three things: to bind an item and have the views reflect it immediately, to push a value that was assigned straight to the field, and to inflate or wrap a row that already shows a given item.

Today the class holds the three row views and a public item field marked @Bindable. getItem just returns that field, and setItem is abstract, so what actually happens to the views depends on the subclass. In this program the subclass is IconCheckBoxRowBindingImpl, which overrides setItem and also routes the generic variable setter into it. The field's own comment says the weakness plainly: a direct assignment bypasses setItem and leaves the views untouched until something else rebinds. No member of this class lets a caller say "now make the views match the field".

There is a second gap next to the first. Calling setItem does not update the views by itself. In the data binding model it marks the binding dirty and asks for a rebind, which probably runs on the next frame. A caller that inflates a row, sets an item and immediately measures or reads the row sees the old, empty state. ViewDataBinding already offers executePendingBindings for this. Nothing in this class pairs it with setItem, so every caller has to remember to do it.

I want one instance method that sets the item and then calls executePendingBindings. It returns this binding so factories and callers can chain it. A second instance method re-applies the current field through that same path. It simply passes this.item back through setItem, so a value written straight to the field reaches the views without the caller repeating it. I keep both as concrete methods in this abstract class rather than asking the subclass for more. They rely only on setItem, which every subclass must provide, and on executePendingBindings, which is public on ViewDataBinding.

I also considered the stricter fix that the comment hints at: hiding the field so no one can bypass setItem. That would break compatibility. The subclass most likely writes to the field inside its setItem, and other code may read or assign it directly. Narrowing its visibility could stop existing code from compiling. The field therefore stays public and @Bindable, and only its comment changes, pointing at the new way to push a direct assignment instead of saying only that something else must rebind.

For construction I add item-taking variants beside the existing factories. One inflates without a parent the way inflate does. One inflates with a parent and attach flag the way inflateAttached does. One wraps an existing view the way fromView does. Each delegates to its existing counterpart and then binds the item. The layout id, the default component and the inflateInternal or bind call all stay on the existing path and are not duplicated. The deprecated component-taking variants get no item-taking twins, since new code should not be steered toward them.

fromView has no @NonNull annotation, unlike the inflate factories. ViewDataBinding.bind can probably return null when the view is not a data-bound row. The wrapping variant therefore checks for null before binding and returns whatever fromView returned. A null result stays null instead of turning into a NullPointerException inside the new method. If bind throws or the cast fails, that behaviour passes through unchanged. The inflate paths return non-null bindings, so they can chain directly.

The file header says every static factory ends in inflateInternal or bind. That stops being literally true once some factories bind an item afterwards, so I reword it: every factory still reaches one of those calls, and the item-taking variants then bind the given item before returning. I also add a short doc to the abstract setItem. It says that setItem only stores the item and schedules the rebind, and points readers at the immediate variant. The signature stays as it is, so the Impl override still compiles.

Edge cases: binding null is allowed, because setItem accepts @Nullable and the new methods pass the value through unchanged. Whatever the subclass does with a null item then shows at once. Re-applying when the field already equals what is displayed is harmless; it just runs the bindings again. executePendingBindings must run on the main thread, as view updates always must, and I state that in the docs instead of checking it. Nothing else changes for existing callers. inflate, inflateAttached, fromView and the deprecated variants return exactly what they did before.

Two examples. Suppose a caller assigns binding.item = itemA on a row currently showing itemB. Today getItem returns itemA, but checkBox, text and marker keep showing itemB indefinitely until some other rebind happens. With the new refresh method, setItem(itemA) runs and executePendingBindings follows, so the views show itemA before the call returns. In the other case a caller inflates a row and calls setItem(itemC). Today the views are still blank when the method returns and fill in only on a later frame. With the item-taking inflate variant, the returned binding already shows itemC, and getItem returns itemC as before.

A test should inflate the row through the item-taking factory and check, without waiting for a frame, that the views reflect the item and that getItem returns it. It should assign the field directly, call the refresh method and check the views follow. It should also check that passing null does not throw, and that the view-wrapping variant returns null unchanged if fromView yields null for a view that is not a bound row.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed holder for the icon-checkbox row layout carbon_row_iconcheckbox, keeping its
  * checkbox, text and marker views plus a bindable IconCheckBoxItem whose setter a subclass
- * provides. Every static factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind.
+ * provides. Every static factory reaches ViewDataBinding.inflateInternal or ViewDataBinding.bind;
+ * the variants that take an IconCheckBoxItem then bind it to the views before returning.
  * The variants without a component argument pass DataBindingUtil.getDefaultComponent().
  */
 package app.binding;
@@ -34,7 +35,7 @@
 
     /**
      * Public, so a direct assignment bypasses setItem and leaves the views unchanged until
-     * something else rebinds.
+     * refreshItem or bindItem pushes it to the views, or something else rebinds.
      */
     @Bindable
     public IconCheckBoxItem item;
@@ -55,17 +56,57 @@
         return this.item;
     }
 
+    /**
+     * Stores the item and schedules a rebind; the views change on the next frame. Use bindItem
+     * when the views must reflect the item before the call returns.
+     */
     public abstract void setItem(@Nullable IconCheckBoxItem checkableItem);
+
+    /**
+     * Sets the item and applies it to checkBox, text and marker at once instead of waiting for
+     * the next frame. Must be called on the main thread. Returns this binding for chaining.
+     */
+    @NonNull
+    public IconCheckBoxRowBinding bindItem(@Nullable IconCheckBoxItem checkableItem) {
+        setItem(checkableItem);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
+     * Pushes the current value of the item field through setItem, so a value assigned directly
+     * to the field reaches the views. Must be called on the main thread.
+     */
+    public void refreshItem() {
+        bindItem(this.item);
+    }
 
     @NonNull
     public static IconCheckBoxRowBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateNoParent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row like inflate and binds the given item before returning.
+     */
+    @NonNull
+    public static IconCheckBoxRowBinding inflateBound(@NonNull LayoutInflater layoutInflater, @Nullable IconCheckBoxItem checkableItem) {
+        return inflate(layoutInflater).bindItem(checkableItem);
+    }
+
     @NonNull
     public static IconCheckBoxRowBinding inflateAttached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // z is the attach-to-parent flag forwarded to inflateInternal along with viewGroup.
         return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row like inflateAttached and binds the given item before returning, so the
+     * row already shows it when it is first measured.
+     */
+    @NonNull
+    public static IconCheckBoxRowBinding inflateBound(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable IconCheckBoxItem checkableItem) {
+        return inflateAttached(layoutInflater, viewGroup, z).bindItem(checkableItem);
     }
 
     @Deprecated
@@ -90,4 +131,16 @@
     public static IconCheckBoxRowBinding fromView(@NonNull View view) {
         return fromViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps an already inflated row like fromView and binds the given item before returning.
+     * Returns whatever fromView returns, without binding, when that is null.
+     */
+    public static IconCheckBoxRowBinding fromViewBound(@NonNull View view, @Nullable IconCheckBoxItem checkableItem) {
+        IconCheckBoxRowBinding binding = fromView(view);
+        if (binding != null) {
+            binding.bindItem(checkableItem);
+        }
+        return binding;
+    }
 }
